The pull-to-refresh header hides its own setup failures. If `init()` gets no root view, or the layout has no hint or root view under the expected id, nothing is reported, and the header goes on without ever showing a state text. A state reached before `init()` is also lost without a trace.

A broken header layout should fail during `init()` with a message that says what is wrong and names the layout and, where one is at fault, the view. A state text that arrives early should appear once the header is initialised. With a correct layout, the texts stay as they are.

The header has two views that matter, `refreshTips` and `refreshRoot`, and `init()` is where both are filled. It does so with `rootView?.findViewById(...)`, which has two quiet ways to go wrong. If `rootView` is null, both fields become null. If `rootView` is there but one of the ids is not in it, that field becomes null. In neither case does `init()` say anything.

The state hooks then finish hiding the problem. `onRefreshNormalState()`, `onRefreshPullingState()`, `onRefreshRefreshingState()` and `onRefreshFinishedState()` each test `refreshTips != null` and do nothing when the test fails. That guard treats two different situations alike: the header is not initialised yet, which is harmless, and the layout is broken, which never mends itself. The second case is the one I want to stop tolerating, because a user could pull, wait and even have the refresh fail without the header telling them so.

Take a layout in which the id `gammRefreshHeaderTxt` has been renamed. Today `init()` stores null in `refreshTips` and returns normally. A later `onRefreshFinishedState(false)` enters the else branch, finds null and skips the `gamm_refresh_finished_fail` text. With the new code, `init()` throws an `IllegalStateException` reading "Refresh header layout gamm_refresh_header_view has no view with id gammRefreshHeaderTxt". That points straight at the file to open and the id to restore.

The right place for the failure is `init()`, not the hooks. In `init()` the root view is at hand and the cause is still known, whereas a hook only knows that a field is null. Throwing from the hooks would also be risky, since the base class drives them and may call one before `init()`. I have not confirmed the order in which `XBaseRefreshView` makes these calls, so the hooks have to stay safe to call early.

Staying safe does not have to mean forgetting, though. If `onRefreshRefreshingState()` runs before `init()` today, its text is dropped, and after `init()` the `TextView` keeps whatever the layout gave it until another hook fires. I keep the string resource id in `pendingHint` instead, and `init()` applies it once the views are found. If the pulling hook and then the refreshing hook both run early, only the `gamm_refreshing` id is held, which matches the existing rule that the last state reached decides what is shown.

All four hooks need the same decision, so they go through one private function, `showStateHint()`. It sets the text when `refreshTips` exists and stores the resource id when it does not. For an initialised header this gives what the guarded assignments give now: the same `resources.getString()` call with the same resource, assigned to the same `TextView`. Success and failure keep their separate texts in `onRefreshFinishedState()`. I hold the id and not the resolved string, because `init()` can then pass it through the same function.

There is one trap in adding a field here. The base class probably calls `init()` from its own constructor, and in that case the property initialisers of this class belong to a later stage of construction. `refreshTips` and `refreshRoot` already live with this by starting at null, the default value of their fields, for which the Kotlin compiler writes no assignment. `pendingHint` therefore starts at null as well. A sentinel such as -1 would be assigned after the base constructor and could overwrite a hint that had been stored during it, so I leave a comment saying so.

A view of the wrong class deserves the same treatment as a missing one. If `gammRefreshHeaderTxt` belonged to an `ImageView`, the present lookup would run into a bare `ClassCastException` that mentions neither the id nor the layout. The lookup helper fetches a plain `View` first and then checks the class, so the message says that the view is an `ImageView` and that a `TextView` is expected. For the root I keep `RelativeLayout` as the expected class, since that is what the present lookup asks for, and the field still stores it as a `View`. The names in the messages come from `resources.getResourceEntryName()`, so they follow the constants if someone renames an id or the layout.

I considered only logging the problem and carrying on, but that leaves the user with the same mute header and relies on someone reading the log. The layout is fixed by `getLayout()` and ships with the app, so a missing id is a programming error that should show up the first time the screen is opened. The cost is that a broken layout now stops the screen that creates the header. `AccountTradeDetailFragment` constructs one directly and passes it to `addHeaderView()`, so an error raised during construction would surface there. As long as the layout holds both views with the right classes, that caller notices no difference.

I leave `refreshViewShow()` as it is. The comment on the fields says that it hands null to `ColorManager` before `init()`, and that remains true for a call that comes too early, so the comment keeps that half, its description of the hooks changes, and it now also says that `init()` either sets both or throws. Once `init()` has returned normally, both fields are set, so a broken layout can no longer be the source of those nulls.

Tests should pin down the failures first: `init(null)`, a root without `gammRefreshHeaderTxt`, a root without `gammRefreshHeaderRoot`, and a hint view that is not a `TextView`. Each should throw an `IllegalStateException` whose message contains the layout name, and the last three should also contain the id name. On the good path, each hook after `init()` should set its own text, with both values of `isSuccess` covered. Holding a hint is easiest to test by setting `refreshTips` to null, calling two hooks and then running `init()` with a valid root: the text of the second hook should appear.

@@ -23,35 +23,39 @@
 
     var refreshDrawable: AnimationDrawable? = null
     /**
-     * Both stay null until init() runs; until then the state hooks leave the text untouched and
-     * refreshViewShow() hands null to ColorManager.
+     * Both stay null until init() runs; until then the state hooks keep their text for init() and
+     * refreshViewShow() hands null to ColorManager. init() either sets both or throws.
      */
     var refreshTips: TextView? = null
     var refreshRoot: View? = null
 
     /**
+     * String resource of the last state reached before init(), or null if there is none. It has to
+     * start as null: any other initial value would be assigned after the base constructor and could
+     * overwrite a hint stored while that constructor runs.
+     */
+    private var pendingHint: Int? = null
+
+    /**
      * 下拉刷新View初始状态，复原
      */
     override fun onRefreshNormalState() {
-        if (refreshTips != null)
-            // Each hook replaces the whole text, so the last state reached decides what is shown.
-            refreshTips?.text = resources.getString(R.string.gamm_refresh_pulling)
+        // Each hook replaces the whole text, so the last state reached decides what is shown.
+        showStateHint(R.string.gamm_refresh_pulling)
     }
 
     /**
      * 下拉刷新View释放状态，可以刷新
      */
     override fun onRefreshPullingState() {
-        if (refreshTips != null)
-            refreshTips?.text = resources.getString(R.string.gamm_refresh_start)
+        showStateHint(R.string.gamm_refresh_start)
     }
 
     /**
      * 下拉刷新View正在刷新
      */
     override fun onRefreshRefreshingState() {
-        if (refreshTips != null)
-            refreshTips?.text = resources.getString(R.string.gamm_refreshing)
+        showStateHint(R.string.gamm_refreshing)
     }
 
     /**
@@ -59,11 +63,9 @@
      */
     override fun onRefreshFinishedState(isSuccess: Boolean) {
         if (isSuccess) {
-            if (refreshTips != null)
-                refreshTips?.text = resources.getString(R.string.gamm_refresh_finished_suc)
+            showStateHint(R.string.gamm_refresh_finished_suc)
         } else {
-            if (refreshTips != null)
-                refreshTips?.text = resources.getString(R.string.gamm_refresh_finished_fail)
+            showStateHint(R.string.gamm_refresh_finished_fail)
         }
     }
 
@@ -101,9 +103,48 @@
     }
 
     override fun init(rootView: View?) {
-        refreshTips = rootView?.findViewById(R.id.gammRefreshHeaderTxt)
+        val root = checkNotNull(rootView) {
+            "Refresh header layout ${headerLayoutName()} has no root view: init() was given null"
+        }
+        refreshTips = requireHeaderView<TextView>(root, R.id.gammRefreshHeaderTxt)
         // Looked up as a RelativeLayout but stored as a plain View.
-        refreshRoot = rootView?.findViewById<RelativeLayout>(R.id.gammRefreshHeaderRoot)
+        refreshRoot = requireHeaderView<RelativeLayout>(root, R.id.gammRefreshHeaderRoot)
+
+        val hint = pendingHint
+        if (hint != null) {
+            pendingHint = null
+            showStateHint(hint)
+        }
+    }
+
+    /**
+     * Shows the text of the current state, or keeps it for init() while there is no hint view.
+     */
+    private fun showStateHint(hintRes: Int) {
+        val tips = refreshTips
+        if (tips == null) {
+            pendingHint = hintRes
+        } else {
+            tips.text = resources.getString(hintRes)
+        }
+    }
+
+    /**
+     * Finds a view the header cannot work without; throws if it is missing or of another class.
+     */
+    private inline fun <reified T : View> requireHeaderView(root: View, viewId: Int): T {
+        val viewName = resources.getResourceEntryName(viewId)
+        val view = root.findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                        "Refresh header layout ${headerLayoutName()} has no view with id $viewName")
+        return view as? T
+                ?: throw IllegalStateException(
+                        "View $viewName in refresh header layout ${headerLayoutName()} is a " +
+                                "${view.javaClass.simpleName}, expected a ${T::class.java.simpleName}")
+    }
+
+    private fun headerLayoutName(): String {
+        return resources.getResourceEntryName(getLayout())
     }
 
     override fun getLayout(): Int {
